The song-selection check in the start-up tests only covers three key presses: one left press from the first song and two right presses around the wrap. A venue whose songs are skipped or repeated in the middle of the list, or a wrong step from one venue into the next, would pass unnoticed. I want both directions walked through every song of every venue, in order, ending back where the walk began. The existing navigation check should also state plainly that it expects to start on the first song of the first venue.

Today the navigation half of laneKeysLightTheirLaneAndLeftRightChangeTheSong presses left (-3) once and right (-4) twice. It then checks two positions: (3,1) after left, and (0,1) after the two rights. That pins down the wrap at both ends of the list and one step inside venue 0. Nothing checks the boundary between venue 0 and 1, 1 and 2, or 2 and 3, or the steps inside venue 2. The start test says venue 2 has three songs, so it has two steps of its own. Right and left are probably separate code paths in RealioCanvas, and only one step of left and two of right are exercised.

The check also assumes it starts on (0,0). It says so in the comment "left from the first song" but never asserts it. If some earlier test left the canvas elsewhere, the failure would read as "expected 3 but was 0" or similar, which points at navigation rather than at the starting state. I will add two assertions right before the first left press that the canvas sits on venue 0, song 0. That makes a wrong start obvious. It loosens nothing, because from any other start the left press would not land on (3,1) anyway.

For the full walk I want the test to derive the expected order from canvas.songInfo, not from hard-coded counts. The start test already pins those counts down: four venues, three songs in venue 2. The new cases should verify the ordering rule, not repeat those numbers.

The rule for right is that the song index advances while it stays below getNumSongs(venue). Otherwise the venue advances modulo getNumVenues() and the song resets to 0. For left, the song index decreases while it is above 0. Otherwise the venue goes back modulo the venue count and the song becomes the last one, getNumSongs(venue) - 1. I keep that model inside each test. Before every key press I compute the expected position, then assert venue and song after the press. A skip or repeat then fails at the exact step where it happens.

Here are some examples under the model, using only what the existing test shows. From (0,0), left gives venue (0 + 4 - 1) % 4 = 3 and song getNumSongs(3) - 1. Since the existing test expects (3,1), that is 1. From (3,1), right computes 1 + 1 < getNumSongs(3), which is 2 < 2 and false. So the venue becomes (3 + 1) % 4 = 0 and the song becomes 0, which matches the existing "wraps from (3,1) to (0,0)" comment. Inside venue 2, right takes (2,1) to (2,2), because 2 < 3. Then it takes (2,2) to (3,0), which today's lines never test.

Each walk presses exactly as many times as there are songs in total, so it ends where it started. I assert that explicitly at the end as well. This matters for order independence. These tests do not assume they start at (0,0), so they pass wherever the previous test left the canvas, including (0,1) where the existing test ends. They also leave the canvas where they found it, so they do not disturb the existing test's precondition whatever order JUnit picks.

The total comes from a small helper that sums getNumSongs over all venues. The model has an edge case: a venue with no songs would make the left step produce song -1 and the right step land on a non-existent song 0. So the helper asserts that every venue has at least one song while it counts. Then a broken song table fails in the helper instead of confusing step mismatches.

I reuse pauseTheGame so no tick or paint runs during the walk. I press keys without releasing them, exactly as the existing test does, since that is how keyPressed is already driven there. pauseTheGame's signature and behaviour stay as they are, because WatchdogTest and ImagesTest call it. The helper is private and static next to lanePixel. The header comment gets a sentence about the new walks, so it keeps describing what the class checks.

The tests should pin down three things: every single step in both directions matches the ordering rule derived from songInfo, a full cycle returns to the starting position, and no venue is empty. Together with the existing two fixed-position assertions, that covers both ends of the list and every boundary between them.

@@ -2,7 +2,8 @@
  * Runs on the emulator through OnPhone and checks the state the game starts in from its JAD: a 176
  * by 220 screen in the QCIF category, demo mode, double key presses, localized strings, venues and
  * songs, and a two-frame hit image. It then sends key events to a paused canvas and reads pixels
- * from off-screen paints. WatchdogTest also uses pauseTheGame.
+ * from off-screen paints, and walks left and right through every song of every venue, checking
+ * each step and that a full walk comes back to where it began. WatchdogTest also uses pauseTheGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,8 @@
 		canvas.keyReleased(KeyMaster.KEY_NUM5);
 		assertEquals(idle, lanePixel(canvas, 1));
 
+		assertEquals(0, canvas.venue);
+		assertEquals(0, canvas.song);
 		canvas.keyPressed(-3); // left from the first song: the last song of the last venue
 		assertEquals(3, canvas.venue);
 		assertEquals(1, canvas.song);
@@ -56,6 +59,58 @@
 		canvas.keyPressed(-4);
 		assertEquals(0, canvas.venue);
 		assertEquals(1, canvas.song);
+	}
+
+	@Test
+	public void rightWalksEverySongInOrderAndComesBackToTheStart() throws Exception
+	{
+		RealioCanvas canvas = pauseTheGame();
+		final int startVenue = canvas.venue;
+		final int startSong = canvas.song;
+		final int total = totalSongs(canvas);
+		int venue = startVenue;
+		int song = startSong;
+		for (int step = 0; step < total; step++)
+		{
+			if (song + 1 < canvas.songInfo.getNumSongs(venue))
+				song++;
+			else
+			{
+				venue = (venue + 1) % canvas.songInfo.getNumVenues();
+				song = 0;
+			}
+			canvas.keyPressed(-4);
+			assertEquals(venue, canvas.venue);
+			assertEquals(song, canvas.song);
+		}
+		assertEquals(startVenue, canvas.venue);
+		assertEquals(startSong, canvas.song);
+	}
+
+	@Test
+	public void leftWalksEverySongInOrderAndComesBackToTheStart() throws Exception
+	{
+		RealioCanvas canvas = pauseTheGame();
+		final int startVenue = canvas.venue;
+		final int startSong = canvas.song;
+		final int total = totalSongs(canvas);
+		int venue = startVenue;
+		int song = startSong;
+		for (int step = 0; step < total; step++)
+		{
+			if (song > 0)
+				song--;
+			else
+			{
+				venue = (venue + canvas.songInfo.getNumVenues() - 1) % canvas.songInfo.getNumVenues();
+				song = canvas.songInfo.getNumSongs(venue) - 1;
+			}
+			canvas.keyPressed(-3);
+			assertEquals(venue, canvas.venue);
+			assertEquals(song, canvas.song);
+		}
+		assertEquals(startVenue, canvas.venue);
+		assertEquals(startSong, canvas.song);
 	}
 
 	/** Pauses the running canvas and waits for its loop to end, so that no tick or paint races a test. */
@@ -71,6 +126,18 @@
 		return canvas;
 	}
 
+	/** Counts the songs of all venues, checking on the way that no venue is empty. */
+	private static int totalSongs(RealioCanvas canvas)
+	{
+		int total = 0;
+		for (int v = 0; v < canvas.songInfo.getNumVenues(); v++)
+		{
+			assertTrue(0 < canvas.songInfo.getNumSongs(v));
+			total += canvas.songInfo.getNumSongs(v);
+		}
+		return total;
+	}
+
 	private static int lanePixel(RealioCanvas canvas, int lane)
 	{
 		canvas.serviceRepaints(); // the key's repaint paints with the same GraphicsHelper
